The episode sheet tests cover deleting a download only when the user confirms. Nothing checks what happens when the confirmation dialog is closed without an answer, so a sheet that deletes the file as soon as the download control is tapped, or when the dialog is dismissed, would go unnoticed. A user would then lose a download they chose to keep. The tests should show that an unanswered or dismissed question leaves both the file and the downloaded status alone, and that the user can still delete the episode afterwards. Finding the dialog should not depend on a fixed pause.

The deletion test taps the download animation, lets the host settle for 500, takes the latest dialog, presses its positive button and then waits for the stored status of "1005-2" to become None. Every check comes after the confirmation. The confirmation exists to protect the file, yet nothing states that the file is safe until the user agrees.

That gap hides a real class of mistake. Suppose the sheet deletes on the tap itself and still shows the dialog. Under the present lines, "1005-2" already has status None when the positive button is pressed, the wait for None ends at once, and the file is gone, so the test passes. With a check between the dialog appearing and the button press, the same sheet fails as soon as the stored status is no longer Downloaded or the file is missing. That check reads the state immediately, so a deletion that runs slightly later can still slip past it there.

The dismissed case therefore needs its own test, and it has to allow for asynchronous work. I download "1006-2", open its sheet, ask for the deletion and cancel the dialog. If the sheet treats any closing of the dialog as consent, the deletion probably runs in the background, so looking straight away could miss it. Here a pause is the right tool: I am checking that something does not happen, and there is no state to poll for. After settling for 500, the status must still be Downloaded, the stored path must equal the one captured before, and the file must still exist on disk.

I close the dialog with cancel rather than by pressing a negative button. Cancelling is what the back button or a tap outside normally does to a dialog, and it works whatever buttons the dialog offers. Pressing a negative button would tie the test to a button that these lines give no evidence of. The cost is that an explicit refusal through such a button, if there is one, is not covered separately.

Dismissal should also leave the sheet usable. Once the first question is cancelled, I tap the same control again, expect a new question and confirm it. The episode should then reach None and the file should disappear. This matters because a sheet could keep the file correctly but still think a question is open, or leave the control dead. Going through the whole sequence for "1006-2" pins down that a dismissal is neither a deletion nor a dead end.

The second question exposes a weakness in how the dialog is found. The present code takes whatever dialog was opened last, without asking whether it is on screen. After a cancelled question, that could be the old, closed dialog if the new one is slow to appear, and pressing its button would prove nothing. The fixed pause makes this unlikely but does not rule it out. So I wait until the latest dialog is an AlertDialog and is showing. With the cancelled dialog still the latest, isShowing is false and the wait goes on; once the new one opens, the wait ends.

Both tests need the same tap and wait, so a small private helper that returns the open dialog keeps them from drifting apart. The safe cast inside the condition also covers the moments when there is no dialog yet, or when the latest one is of another type, since both give null and the wait continues. The final cast is then only reached when an AlertDialog is showing. The fixed pause leaves the confirmed test, where it only served to let the dialog appear.

The new test uses feed id 1006, in keeping with the rule that every test has its own feed. The comment at the top lists what the tests cover, so it has to mention the dismissed question as well. The confirmed test keeps its existing wait for None and gains the two checks before the button press.

@@ -3,9 +3,10 @@
  * test stores a feed through Episodes and opens the sheet for one guid with openSheet. It then
  * taps a control on the sheet's binding and waits, with AppHost.until or waitFor, for the stored
  * episode or the views to reach the expected state. The tests cover playing, sharing and closing,
- * downloading, cancelling a running download, and deleting after a confirmation dialog. The @After
- * close tears the host down, so every test launches its own activity and uses its own feed id,
- * whose number prefixes its guids.
+ * downloading, cancelling a running download, keeping a download when the confirmation dialog is
+ * dismissed, and deleting it once that dialog is confirmed. The @After close tears the host down,
+ * so every test launches its own activity and uses its own feed id, whose number prefixes its
+ * guids.
  */
 package com.syrotix.minipod.ui
 
@@ -59,6 +60,17 @@
      * Asks DownloadHelper whether the path stored on an episode exists, using the app as context.
      */
     private fun onDisk(file: String) = DownloadHelper.checkIfTheFileExist(file, AppHost.app)
+
+    /**
+     * Taps the download animation of a downloaded episode and returns the dialog that asks whether to delete it.
+     */
+    private fun askToDelete(sheet: EpisodeFragment2): AlertDialog {
+        sheet.binding.downloadAnimation.performClick()
+        // A dialog that was closed earlier stays the latest one until the next opens, so the wait
+        // asks for one that is showing.
+        AppHost.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @After
     fun close() = AppHost.close()
@@ -145,6 +157,26 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheFileAndTheMark() {
+        val activity = AppHost.launch().get()
+        Episodes.store(Episodes.feedUrl(1006))
+        Episodes.download("1006-2")
+        val file = episode("1006-2").file!!
+        val sheet = openSheet(activity, "1006-2")
+        // Cancelling closes the dialog without an answer, as the back button does.
+        askToDelete(sheet).cancel()
+        // A mistaken deletion could run in the background, so it gets time to show up.
+        AppHost.settle(500)
+        assertEquals(DownloadStatus.Downloaded, episode("1006-2").downloadStatus)
+        assertEquals(file, episode("1006-2").file)
+        assertTrue(onDisk(file))
+        // The next tap asks again, and confirming then still deletes.
+        askToDelete(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("delete after dismissal") { episode("1006-2").downloadStatus == DownloadStatus.None }
+        assertFalse(onDisk(file))
+    }
+
+    @Test
     fun deletingFromTheSheetAfterConfirmingRemovesTheFileAndTheMark() {
         val activity = AppHost.launch().get()
         Episodes.store(Episodes.feedUrl(1005))
@@ -153,11 +185,12 @@
         Episodes.download("1005-2")
         val file = episode("1005-2").file!!
         val sheet = openSheet(activity, "1005-2")
-        sheet.binding.downloadAnimation.performClick()
-        // Lets the confirmation dialog appear before ShadowDialog.getLatestDialog reads it;
-        // tapping its positive button confirms the deletion.
-        AppHost.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToDelete(sheet)
+        // The open question alone deletes nothing; tapping its positive button confirms the
+        // deletion.
+        assertEquals(DownloadStatus.Downloaded, episode("1005-2").downloadStatus)
+        assertTrue(onDisk(file))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A confirmed delete clears both the stored mark (status None) and the file on disk.
         waitFor("delete") { episode("1005-2").downloadStatus == DownloadStatus.None }
         assertFalse(onDisk(file))
